ClickDispatcher accepts any object together with a bare number, and nothing checks that the two belong together until somebody taps the view. A wrong pairing builds quietly and then crashes on the first tap, far from the line that got it wrong. We want a mismatch to fail with a ClassCastException while the listener is being built, with a message giving the number, the type it needs and the type it got. The numbers should also have readable names that callers can use. Existing numeric callers, out-of-range numbers and what each tap does must stay as they are.

ClickDispatcher takes target as Any and kind as Int, so the compiler has nothing to say about whether the two fit. The only place where they meet is the when inside onClick, where each branch casts target to its own type. The constructor merely stores both values. A listener built with the wrong number is therefore indistinguishable from a correct one until a user touches the view.

That timing is the real cost. The exception comes up from a tap, and its stack runs through view dispatch and onClick, not through the code that chose the number. Whoever reads that crash learns which cast failed but still has to search for the construction site. A button that is rarely pressed can carry the mistake for a long time.

The bare numbers make the mistake easy to commit. Kinds 3, 6 and 9 all do nothing but finish a screen, yet they expect Leaderboard, Refs and PopupPreQuiz respectively. Nothing at a call that passes 3 where 6 is meant looks wrong. Names for the kinds deal with that half of the problem, and an early cast deals with the other half.

The smallest fix would be an init block holding a second when that maps each kind to a class and checks target against it. I don't want that, because the expected type would then be written twice, once in the check and once in the branch's cast. The two lists can drift, and then the check either rejects a good target or lets a bad one through to the old late failure. The type should be stated once, next to the action that uses it.

So I turn the when from something that runs on every click into something that runs once, as the initializer of a private property, tapAction. Each branch yields a function that takes the tapped view. A small reified helper, bind, performs the cast right away and returns a function that passes the already typed target to the branch body. onClick shrinks to calling tapAction with the view.

An enum in place of the Int would be stricter, but it would change the constructor, and callers depend on that. Home builds one of these with 2, Profile with 5, Refs with 6 and the task detail screen with 10, each passing itself. Those calls are correct pairings and must keep compiling. Integer constants in a companion give the same readability while a plain number remains valid, and because they are const they serve as when labels and are reachable from Java as static fields.

I have to be careful about what moves to construction and what doesn't. Only the cast moves. The Facebook branch reads activity.facebookUrl, the password branch reads profile.passwordInput.text and the first branch reads holder.listener and holder.button, and those values may well be set after the listener exists. All of these reads sit inside the lambda bodies, so they still happen on each tap. If I read any of them in the initializer, the listener could freeze a stale or missing value.

Take a Refs screen passed with kind 5. Under the present lines the constructor returns normally, and the first tap reaches target as Profile and throws ClassCastException. Under the new lines the same expression throws ClassCastException before any listener exists, and the message says that kind 5 needs a Profile and got a Refs, each with its full class name. The view never receives a listener that can't work.

Now take a matching pair, a Refs screen with kind 6. Today the tap casts it and calls finish. Afterwards the cast happens in the constructor, nothing is finished at that point, and the tap calls finish on the same object. A second tap runs the same function again, just as today it would run the same branch again.

The else branch needs attention because it is wider than one number. Kind 10 has no label of its own and arrives there along with 42 and -1, and all of them treat target as YoumiTaskDetailActivity. I keep that: I give 10 a name for callers but leave the branch as else, so an unknown number with that activity still behaves as it does now. An unknown number with any other target now fails at construction, and the message carries the odd number. Narrowing else to reject unknown kinds would be a different decision, and it could break a caller that works today.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch raises already, so only the moment and the text differ. The helper uses a safe cast and throws explicitly, because the message the platform produces for a failed cast knows the two classes but not the kind, and the kind is the value the caller has to correct.

There is one consequence a caller can notice beyond the tap itself. A mismatched listener that nobody ever taps is harmless today, whereas afterwards it stops the code that builds it, which is probably a screen's setup. That is the point of the change, but it means the remaining construction sites deserve a check for correct pairs before this ships. The pairings I know of are all sound.

The mechanics are modest. Giving when a lambda-typed result requires every branch to produce a function, so the view handed to OksActivity.d becomes a lambda parameter, and branches that ignore the view mark it with an underscore. Each listener holds one extra function object that refers to the same target the class already keeps, so nothing stays alive longer than before. The opening comment currently promises failure on the first click, so it has to be rewritten, as does the remark about kinds outside 0 to 9.

Tests should pin the timing first: constructing with a mismatched target throws ClassCastException without any call to onClick, and the message contains the kind. A second case should build a matching listener, check that nothing has happened to the target, then click and check that it has. A third should change a value such as the holder's button between construction and click and expect the later value to be used. Finally, kinds 10, 42 and -1 with the task detail activity should all still finish it, and each named constant should equal the number it replaces.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several screen actions, picked by the integer kind fixed at
- * construction, with target cast to the type that branch expects. Each branch casts target without
- * a check, so a target that doesn't match its kind throws ClassCastException on the first click,
- * not when the listener is built. The branches finish screens, open screens or dialogs, clear the
+ * construction and named by the KIND_ constants below. Each branch states the type of target it
+ * expects, and target is cast to that type while the listener is being built, so a target that
+ * doesn't match its kind throws ClassCastException where the two are paired, not on the first
+ * click. The actions themselves run only on a click, and read the target's fields at that moment.
+ * The branches finish screens, open screens or dialogs, clear the
  * shared caches or start a view intent. The listener keeps no state of its own between clicks.
  */
 package app.listeners
@@ -33,17 +35,18 @@
 import java.util.Random
 
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Picked once, at construction. Only the cast inside bind runs then. Everything between a
+    // branch's braces waits for a click, so values that are set on the target after the listener
+    // is built are still picked up.
+    private val tapAction: (View?) -> Unit =
         when (kind) {
-            0 -> {
+            KIND_FORWARD_TO_BUTTON -> bind<ButtonHolder> { holder, _ ->
                 // The tapped view is ignored and the holder's own button is passed on, so the
                 // wrapped listener gets that button even when view is null.
-                val holder = target as ButtonHolder
                 holder.listener.onClick(holder.button)
             }
-            1 -> OksActivity.d(target as OksActivity, view)
-            2 -> {
-                val activity = target as Home
+            KIND_OKS_SCREEN -> bind<OksActivity> { activity, view -> OksActivity.d(activity, view) }
+            KIND_OPEN_FACEBOOK -> bind<Home> { activity, _ ->
                 var pageId = ""
                 var pageName = ""
                 val link = activity.facebookUrl
@@ -88,12 +91,10 @@
                     }
                 }
             }
-            3 -> {
-                val activity = target as Leaderboard
+            KIND_CLOSE_LEADERBOARD -> bind<Leaderboard> { activity, _ ->
                 activity.finish()
             }
-            4 -> {
-                val tos = target as Tos
+            KIND_ACCEPT_TOS -> bind<Tos> { tos, _ ->
                 tos.statusText.setText(tos.getString(R.string.please_wait))
                 // The status text changes on every tap, but the launched flag makes sure Home is
                 // started and the "tos" preference written only once, even if the user taps again
@@ -106,8 +107,7 @@
                     tos.finish()
                 }
             }
-            5 -> {
-                val profile = target as Profile
+            KIND_CHANGE_PASSWORD -> bind<Profile> { profile, _ ->
                 val oldPassword = profile.passwordInput.text.toString()
                 // Checks run in order: empty, then shorter than 8, then longer than 20, so lengths
                 // 8 to 20 inclusive pass. A 7-character entry shows the new_password_less message.
@@ -132,31 +132,27 @@
                     profile.passwordDialog!!.show()
                 }
             }
-            6 -> {
-                val activity = target as Refs
+            KIND_CLOSE_REFS -> bind<Refs> { activity, _ ->
                 activity.finish()
             }
-            7 -> {
-                val settings = target as Settings
+            KIND_CLEAR_CACHES -> bind<Settings> { settings, _ ->
                 // Both caches get fresh empty maps rather than being cleared in place.
                 CacheStore.listCache = HashMap()
                 CacheStore.entryCache = HashMap()
                 Toast.makeText(settings, settings.getString(R.string.delete_cache), Toast.LENGTH_LONG).show()
             }
-            8 -> {
-                val supp = target as ChatBlockAdapter
+            KIND_CLOSE_REPORT_DIALOG -> bind<ChatBlockAdapter> { supp, _ ->
                 supp.reportDialog.dismiss()
                 // The delay is 1000 to 5999 ms, since nextInt(5000) gives 0 to 4999. The Handler
                 // binds to the looper of the thread running onClick.
                 Handler().postDelayed(DismissTask(supp, 8), (Random().nextInt(5000) + 1000).toLong())
             }
-            9 -> {
-                val popup = target as PopupPreQuiz
+            KIND_CLOSE_PRE_QUIZ -> bind<PopupPreQuiz> { popup, _ ->
                 popup.finish()
             }
-            else -> {
-                // Any kind outside 0 to 9, negatives included, lands here.
-                val youmi = target as YoumiTaskDetailActivity
+            else -> bind<YoumiTaskDetailActivity> { youmi, _ ->
+                // KIND_CLOSE_YOUMI_TASK lands here, and so does any kind outside 0 to 10,
+                // negatives included.
                 // RESULT_OK is set only when a task was opened. Otherwise any earlier result stands,
                 // and the default is RESULT_CANCELED.
                 if (youmi.hasOpenedTask) {
@@ -165,5 +161,54 @@
                 youmi.finish()
             }
         }
+
+    override fun onClick(view: View?) {
+        tapAction(view)
+    }
+
+    // Casts target to T right away and returns the click action for it. The message carries the
+    // kind because that is usually the value the caller got wrong, and a plain cast wouldn't
+    // mention it.
+    private inline fun <reified T : Any> bind(crossinline action: (T, View?) -> Unit): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "kind $kind needs a ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { view -> action(typedTarget, view) }
+    }
+
+    companion object {
+        // Target ButtonHolder: passes the click on to the holder's listener.
+        const val KIND_FORWARD_TO_BUTTON = 0
+
+        // Target OksActivity: hands the activity and the tapped view to OksActivity.d.
+        const val KIND_OKS_SCREEN = 1
+
+        // Target Home: opens the Facebook page set in facebookUrl.
+        const val KIND_OPEN_FACEBOOK = 2
+
+        // Target Leaderboard: finishes the screen.
+        const val KIND_CLOSE_LEADERBOARD = 3
+
+        // Target Tos: records the acceptance and moves on to Home.
+        const val KIND_ACCEPT_TOS = 4
+
+        // Target Profile: checks the typed password and shows the change dialog.
+        const val KIND_CHANGE_PASSWORD = 5
+
+        // Target Refs: finishes the screen.
+        const val KIND_CLOSE_REFS = 6
+
+        // Target Settings: empties the shared caches.
+        const val KIND_CLEAR_CACHES = 7
+
+        // Target ChatBlockAdapter: dismisses the report dialog and schedules a DismissTask.
+        const val KIND_CLOSE_REPORT_DIALOG = 8
+
+        // Target PopupPreQuiz: finishes the popup.
+        const val KIND_CLOSE_PRE_QUIZ = 9
+
+        // Target YoumiTaskDetailActivity: sets the result if a task was opened, then finishes.
+        const val KIND_CLOSE_YOUMI_TASK = 10
     }
 }
